Using a backpack upgrade item on a pet that already has that tier, or a higher one, gives the same "install in order" message as using it too early. That tells the player to go back a step when the item simply does nothing for them. Such players should instead be told the upgrade is already in place, with the pet's current capacity. The tooltip should also say which capacity must be installed before an item above tier 1 can be used.

Today `install` checks two things before it writes `PackUpgrade`. First the backpack must be unlocked. Then `PetBackpack.upgrade(equipped)` must equal `tier-1`. Any other upgrade value gives one refusal: the `message.obdeza.pet_stack.order` text with `tier` as its argument. That message suits a pet that is behind. It is wrong for a pet that is already at or past this tier. Take a tier 2 item used on a pet at upgrade 2. Today the player is told about ordering with tier 2, although nothing is out of order. The item is just redundant. The same happens for a pet at upgrade 3 using a tier 2 item.

I want three outcomes instead of two. If the current upgrade is greater than or equal to `tier`, the player gets a new `message.obdeza.pet_stack.already` message. Its argument is the capacity the pet already has. If the current upgrade is below `tier-1`, the order message stays as it is now, still naming `tier`, so the existing comment about tier 3 on upgrade 1 stays true. Exactly `tier-1` installs as before. Every refusal still returns false. `method_7836` only shrinks the stack after a successful install, so no item is used up in the new case either.

Capacity is worked out as `1<<(2*tier)` in the installed message and as `1<<(tier*2)` in the tooltip. The new message and a new tooltip line need the same figure for other tiers. So I put it in one small private static `capacity(int)` helper, rather than writing the shift out in four places and risking that they drift apart. The field comment saying the messages and tooltip show 4 to the power of the tier does not stay accurate, since the new message and tooltip line show the capacity for other tiers. I read the current upgrade once into a local so that both comparisons use the same value.

For the tooltip, items above tier 1 get an extra line, `tooltip.obdeza.pet_stack.requires`, with `capacity(tier-1)`. A tier 2 item then says it needs the 4 capacity upgrade first, and a tier 3 item names 16. Tier 1 items depend only on the unlock, which the existing lines already cover, so they get no extra line. The existing five tooltip lines keep their order, and the new line comes after them. I also extend the header comment, since it describes `install`'s refusals.

For example, a tier 2 item on a pet at upgrade 2 gives the order message with 2 today and will give the already message with 16. A tier 2 item on a pet at upgrade 3 will give the already message with 64. A tier 3 item on a pet at upgrade 1 gives the order message with 3, both now and after. A tier 1 item on upgrade 0 installs and reports 4, both now and after.

Elsewhere, a check calls `install` with the tier 2 item and expects false. That still holds whether its pet is behind or ahead, because both refusals return false. The two new translation keys probably still need entries in the language files, or the raw keys will show. A test should pin down that an already-installed pet is refused without changing `PackUpgrade`. It should also cover that a pet two or more tiers behind still gets the order message and that the exact predecessor still installs.

@@ -2,7 +2,8 @@
  * An item that raises the equipped pet's backpack upgrade tier by writing PackUpgrade into the
  * companion stack's custom data. Using it runs install for a server-side player. install requires
  * an unlocked backpack and a current upgrade exactly one below this item's tier, so tiers must go
- * in order. A successful install uses up one item unless the player is in creative mode.
+ * in order. A pet already at or above this tier is told so instead of being sent back in order.
+ * A successful install uses up one item unless the player is in creative mode.
  */
 package se.obdeza.pet;
 
@@ -28,14 +29,20 @@
 	private final int tier;
 	public PetStackUpgradeItem(int tier, class_1792.class_1793 settings) { super(settings); this.tier=tier; }
 
+	/** The stack capacity shown for an upgrade tier: 4 to the power of the tier. */
+	private static int capacity(int tier) { return 1<<(2*tier); }
+
 	public boolean install(class_3222 player) {
 		class_1799 equipped=CompanionSystems.get(player); if(!PetBackpack.unlocked(equipped)){player.method_7353(class_2561.method_43471("message.obdeza.pet_backpack.locked"),true);return false;}
 		// For example, tier 3 on a pet still at upgrade 1 is refused with the order message naming
 		// tier 3.
-		if(PetBackpack.upgrade(equipped)!=tier-1){player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.order",tier),true);return false;}
+		int current=PetBackpack.upgrade(equipped);
+		// A pet already at or past this tier gains nothing; report its current capacity instead.
+		if(current>=tier){player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.already",capacity(current)),true);return false;}
+		if(current!=tier-1){player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.order",tier),true);return false;}
 		// Edits a copy and reattaches it, so the change is stored as the companion attachment.
 		equipped=equipped.method_7972(); class_9279.method_57452(class_9334.field_49628,equipped,data->data.method_10569("PackUpgrade",tier)); player.setAttached(CompanionSystems.ITEM,equipped);
-		player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.installed",1<<(2*tier)),true); return true;
+		player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.installed",capacity(tier)),true); return true;
 	}
 	@Override public class_1271<class_1799> method_7836(class_1937 world,class_1657 player,class_1268 hand){
 		// Only a server-side player installs. One item is taken only after a successful install
@@ -43,6 +50,8 @@
 		class_1799 stack=player.method_5998(hand); if(player instanceof class_3222 serverPlayer&&install(serverPlayer)&&!player.method_31549().field_7477)stack.method_7934(1); return class_1271.method_29237(stack,world.method_8608());
 	}
 	@Override public void method_7851(class_1799 stack,class_1792.class_9635 context,List<class_2561> tooltip,class_1836 type){
-		tooltip.add(class_2561.method_43469("tooltip.obdeza.pet_stack",1<<(tier*2))); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_shop")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.use")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.equipped")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.order"));
+		tooltip.add(class_2561.method_43469("tooltip.obdeza.pet_stack",capacity(tier))); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_shop")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.use")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.equipped")); tooltip.add(class_2561.method_43471("tooltip.obdeza.pet_stack.order"));
+		// Above tier 1, name the capacity that must already be installed on the pet.
+		if(tier>1)tooltip.add(class_2561.method_43469("tooltip.obdeza.pet_stack.requires",capacity(tier-1)));
 	}
 }
